SizeMeasurer keeps the first layout result it sees, even when the node still has zero width because its content has not arrived. Let callers opt in to ignoring such passes, so the first real layout is recorded instead. Existing callers must keep today's behaviour.

measureSizes goes straight into `when (widgetState)` for every set of coordinates it receives, whatever size the node has. A NaN in initialHeight means "not yet measured", so the first value written there ends that state. If a node is first laid out empty, for example a text whose string is still loading, that first pass counts as the measurement. With widgetState 1 the recorded width is then 0 dp. With the other values it is the x position of a node without width, which can differ from its final position if the parent centres it or aligns it to the end.

I want an opt-in flag on the constructor, skipZeroWidth, and one check at the top of measureSizes. Checking there covers every widgetState, whereas a check inside each branch would repeat the same condition. Treating 0 dp as unmeasured would be wrong, because 0 dp is a legitimate x position for a node at the left edge of its parent. Skipping unconditionally is also wrong: a caller may rely on an empty node being recorded. The flag therefore defaults to false and comes last in the parameter list, so the construction in SunProgressCard.kt should compile and measure as it does now.

Take widgetState 1, density 2, initialHeight starting as NaN, a first pass of 0 px and a second of 128 px. Today the first pass stores 0 dp, and the second no longer finds NaN. With skipZeroWidth set to true, the first pass returns early, initialHeight stays NaN, and the second pass stores 64 dp. With the flag left at false, the result is still 0 dp.

The cost is that a node which never gets any width leaves initialHeight at NaN, and its measurer never refreshes rowheightDpCopy. Callers who opt in have to accept that, so the parameter's comment should say so. Tests should pin down the two-pass example with the flag on and off, a zero-width pass under widgetState 0, and a node with real width at x = 0, which must still be recorded as 0 dp when the flag is on.

@@ -21,14 +21,27 @@
     private val initialOffset: MutableState<Dp>,
     private val rowheightDpCopy: MutableState<Dp>,
     private val widgetState: Int,
+    // Set to true for nodes that may be laid out before their content arrives. Passes in which
+    // the node has zero width are then ignored, and the first pass with a real width is recorded.
+    // A node that never gets any width leaves initialHeight and rowheightDpCopy as they were.
+    private val skipZeroWidth: Boolean = false,
 ) : (LayoutCoordinates) -> Unit {
 
     /**
      * widgetState picks what is measured: 1 takes the node's width, while 0 and every other value
      * take its x position in the parent. Apart from that, the branches differ only in the order of
      * the arguments passed to maxDimension.
+     *
+     * With skipZeroWidth set, a pass in which the node has zero width writes nothing, whatever
+     * widgetState is, so a later pass can still supply the measurement.
      */
     private fun measureSizes(coordinates: LayoutCoordinates) {
+        // The node's width is checked, not the measured value: an x position of 0 is a valid
+        // result for a node at the left edge of its parent.
+        if (skipZeroWidth && coordinates.size.width == 0) {
+            return
+        }
+
         when (widgetState) {
             0 -> {
                 // A NaN value marks initialHeight as not yet measured, so later layout passes
